The attachment tests pause for a fixed 500 ms and then assume that the photo source sheet, the message dialogs or the next screen is there. The document and doodle steps do not pause at all before they read the started activity. On a slow machine a step can therefore fail with an unrelated exception, or press a button on a dialog that is already closed. Make every step wait for the thing it is about to use, go on as soon as that is ready, and fail with a message that says what never appeared. Keep all existing checks.

These tests depend on elapsed time where they should depend on state. In choosePhotoSource, the call AppHost.idleUntil(500) { false } can never succeed early, so it is only a pause of 500 ms. After it, the code takes the bottom sheet with single(), asserts its dialog with !!, and asserts the view holder of the requested row with !!. Each of these assumes that 500 ms was enough, and nothing checks that it was.

A concrete case shows the weakness. Suppose choosePhotoSource(1) is called and the sheet only attaches after 700 ms. At 500 ms the filtered fragment list is empty, so single() throws NoSuchElementException, and the failure says nothing about a sheet that was late. If the sheet is attached but its RecyclerView has not been laid out, findViewHolderForAdapterPosition(1) returns null and the !! throws instead. Conversely, when the row is ready after 40 ms, the test still idles for the full 500 ms, and it idles for another 500 ms after the click.

The deletion steps have a worse form of the same problem. After performItemClick, the test pauses and casts ShadowDialog.getLatestDialog() to AlertDialog. That method returns the last dialog that was shown, even if it has been dismissed since. If the confirmation takes 600 ms to open, the latest dialog at 500 ms is still the list dialog. The cast succeeds, and the positive button that gets clicked is probably a hidden one with no action behind it. The test then fails later, at the check that no MY message is left, which points at the deletion and not at the dialog.

Two places have no pause at all. The document test reads nextStartedActivityForResult directly after attachButton.performClick(), and the doodle step reads it directly after the camera answer is delivered. Both are right only if the app starts the next screen synchronously. If the app does any work in between, the property returns null and the next access to intent fails with a NullPointerException. Handling a captured image is a plausible reason for such work, although I would have to check the app to know whether it happens today.

The remedy is already in use in this class. The deletion check calls AppHost.idleUntil without a time argument, gives it a real condition and asserts the Boolean it returns. I want the same pattern for every intermediate step. Raising 500 to a larger number is the obvious alternative, but it makes every run slower, still guesses, and does nothing about the dismissed dialog.

For the sheet, the condition has to cover everything the click needs, not just the presence of the fragment. I therefore look up the whole chain, from the fragment through its dialog and the RecyclerView to the view holder, with safe calls, and wait until the result is not null. With choosePhotoSource(1) and a sheet that attaches after 700 ms, the lookup gives null until row 1 has a holder, and then the click goes ahead, provided the default limit of idleUntil is longer than that. With a row that is ready after 40 ms, the wait ends as soon as the condition is next evaluated. I use singleOrNull() there, so no sheet and more than one sheet both count as not ready, and single() cannot throw inside the condition.

For started screens, the wait must not take the request away from the test. nextStartedActivityForResult consumes the entry, and the tests need that entry for both the intent and the later receiveResult call. ShadowActivity also offers peekNextStartedActivityForResult(), which reads the entry and leaves it in place. A small helper that only peeks lets the lines that read nextStartedActivityForResult stay exactly as they are. choosePhotoSource can end with this wait in place of its second pause, and the document and doodle steps can call it before they read.

In the doodle step the order matters. The camera request has to be consumed before the wait begins, otherwise the peek would see the camera entry and return at once. The test reads camera.intent when it delivers the answer, so that entry has already been taken by then, and the next entry to appear should be the doodle screen.

For dialogs, I accept the latest dialog only when it is an AlertDialog and isShowing is true. An ordinary list dialog closes itself when an item is clicked, so after performItemClick the old dialog no longer qualifies and the wait continues until the confirmation is up. The safe cast matters too, because the latest dialog before the long press is probably the one that belonged to the photo sheet, and a plain cast would throw ClassCastException while the list dialog is still on its way. I considered comparing against the previously seen dialog instead, but isShowing states directly what a click requires and needs no remembered state.

Each wait is wrapped in assertTrue with its own message. When the sheet, the alert or the next screen never comes, the failure then names the missing piece at the step where it is missing. The final lookup after each wait can still use !!, because the condition has just held and nothing idles the looper between the two lookups.

One thing remains to be checked, namely how long idleUntil waits by default. The deletion check already relies on that default for a step that involves the server, so it is probably generous enough for a sheet or a dialog. I prefer to share it, because a second set of time limits in this class would bring back the guessing.

No new test case is needed, because the existing tests exercise all three waits. What they pin down stays the same: the assertions on the deleted message and on deletedAt are untouched, and so is the reading of each started screen. I also extend the comment at the top of the file with the rule that steps wait for a condition, so that a later test does not bring the fixed pause back.

@@ -3,7 +3,9 @@
  * opened, the photo or attach button is tapped, the activity the screen starts is checked, and its
  * answer is fed back with receiveResult. Each test then waits until an own (MY) message with
  * photos or documents appears and checks what the server recorded for the last sent message. Small
- * PNG files written to the cache directory serve as the picked, captured or drawn images.
+ * PNG files written to the cache directory serve as the picked, captured or drawn images. No step
+ * idles for a fixed time: each one waits for the sheet, dialog or screen it is about to use, and
+ * fails with a message naming what is missing if that never appears.
  */
 package jp.altarex.android.andpadchat.chat.ui
 
@@ -73,17 +75,42 @@
      */
     private fun image(out: OutputStream) = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
 
-    /** Taps the photo button and the photo source sheet's row [row]. */
+    /**
+     * Waits until the room has started a screen for a result. This only peeks at the request, so
+     * the test can still take it from nextStartedActivityForResult.
+     */
+    private fun awaitStartedScreen() {
+        val activity = shadowOf(room.activity)
+        assertTrue(
+            "The room started no screen for a result",
+            AppHost.idleUntil { activity.peekNextStartedActivityForResult() != null }
+        )
+    }
+
+    /**
+     * Waits for an alert dialog that is on screen and returns it. getLatestDialog also answers with
+     * a dialog that has been dismissed, as long as no other was shown after it, so isShowing is
+     * checked as well.
+     */
+    private fun awaitAlert(): AlertDialog {
+        fun showing() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        assertTrue("No alert dialog is showing", AppHost.idleUntil { showing() != null })
+        return showing()!!
+    }
+
+    /** Taps the photo button and the photo source sheet's row [row], and waits for the screen that starts. */
     private fun choosePhotoSource(row: Int) {
         room.fragment.binding.stampButton.performClick()
-        // idleUntil with a condition that is never true simply idles for 500 ms, letting the
-        // bottom sheet fragment appear before it is looked up.
-        AppHost.idleUntil(500) { false }
-        val sheet = room.activity.supportFragmentManager.fragments.filterIsInstance<PhotoSourceBottomSheet>().single()
+        // Null until the sheet is attached, has its dialog and has laid out the row.
+        fun rowHolder() = room.activity.supportFragmentManager.fragments
+            .filterIsInstance<PhotoSourceBottomSheet>().singleOrNull()
+            ?.dialog?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.findViewHolderForAdapterPosition(row)
+        assertTrue("The photo source sheet shows no row $row", AppHost.idleUntil { rowHolder() != null })
         // The row picks the source; the tests below use 0 for the camera, 1 for the device library
         // and 2 for the order's library.
-        sheet.dialog!!.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        AppHost.idleUntil(500) { false }
+        rowHolder()!!.itemView.performClick()
+        awaitStartedScreen()
     }
 
     @Test
@@ -108,6 +135,7 @@
     @Test
     fun aDocumentIsSent() {
         room.fragment.binding.attachButton.performClick()
+        awaitStartedScreen()
         val pick = shadowOf(room.activity).nextStartedActivityForResult
         // Documents go through the system picker (ACTION_OPEN_DOCUMENT), not through the photo
         // source sheet.
@@ -138,10 +166,10 @@
         // Long-pressing the message just sent opens a list dialog; item 1 there and then the
         // positive button lead to the deletion checked below.
         room.fragment.viewModel.messages.last().onMessageLongClick(room.fragment.binding.messageList)
-        AppHost.idleUntil(500) { false }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
-        AppHost.idleUntil(500) { false }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitAlert().listView.performItemClick(null, 1, 0)
+        // The item click closes the list dialog, so this waits for the confirmation and does not
+        // press a button of the closed list.
+        awaitAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Deletion is checked on both sides: no MY message left in the list and deletedAt set on
         // the server's record.
         assertTrue(AppHost.idleUntil { room.fragment.viewModel.messages.none { it.messageType == MY } })
@@ -162,6 +190,9 @@
         // before answering RESULT_OK with an empty intent.
         app.contentResolver.openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { image(it) }
         shadowOf(room.activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        // The camera's request is already taken, so the next one to appear is a new screen. It need
+        // not be there at once, as the app may handle the captured image first.
+        awaitStartedScreen()
         // After the camera answers, the next screen started is the doodle screen, not a send.
         val doodle = shadowOf(room.activity).nextStartedActivityForResult
         assertEquals(RakugakiPhotoActivity::class.java.name, doodle.intent.component?.className)
